Dropped coins and pickups vanish without warning when their 50-tick lifetime runs out, so the player has no hint that an item is about to disappear. Make items flash during the last part of their lifetime, but keep them steady while the lifetime countdown is paused.

Today `timer` starts at 50 in `init`, and `update` decrements it each tick unless `FighterActor.statBonuses[2]` is -1. When it reaches 0 the state becomes -1 and the item stops drawing. Until then `draw` paints the shadow and sprite on every tick, whichever branch of `offsetY >= 0` it takes. So an item looks exactly the same at timer 40 as at timer 1, and then it is simply gone. That is harsh for a pickup the player is walking toward.

The usual cue in games like this is blinking in the final stretch. The simplest form that fits `draw` is to skip the shadow and sprite on alternate ticks once the remaining lifetime is short. The timer's own parity gives the alternation, so no new counter is needed. I will not reuse `blinkCounter`, because it drives the label colour and only counts after pickup. I will not use `frameIndex` either, because it cycles through short frame sets. The threshold goes into a named constant next to `timer`, so it is easy to tune. `frameIndex` keeps advancing on hidden ticks, so the animation phase is not disturbed.

There is one edge case. While `statBonuses[2]` is -1, the countdown is paused and `timer` stays fixed. If blinking keyed only on the timer, an item paused on an odd value would stay invisible for the whole pause. So the hide test also requires that the countdown is running, which matches the pause check in `update`. Collected items are unaffected, because the whole block is guarded by `state != collectedState`, and the label path below it is untouched. `isActive`, `getBounds` and pickup do not change, so a hidden tick can still be collected.

With the threshold at 16, here are the new results. An item with timer 30 draws as before. At timer 15 it is currently drawn, but now it is hidden. At timer 14 it is drawn. At timer 1 it is hidden. With the countdown paused at timer 15, it is drawn. A test should pin down visibility at timers 17, 16, 15 and 1, and the paused case.

@@ -21,6 +21,11 @@
      * Lifetime in update ticks, set to 50 by init; when it runs out the slot returns to state -1.
      */
     private int timer;
+    /**
+     * Once timer is at or below this many ticks, draw skips the sprite and shadow on odd timer
+     * values so the item flashes before it expires.
+     */
+    private static final int EXPIRY_BLINK_TICKS = 16;
     private int gravity;
     /**
      * Only kind 5 is stepped, in update, and nothing here draws it.
@@ -314,7 +319,14 @@
             debug = 1;
             // Collected items lose their sprite and shadow but may still draw their label below.
             if (this.state != this.collectedState) {
-                if (this.offsetY >= 0) {
+                // Near the end of its lifetime the item flashes; a paused countdown keeps it steady
+                // so it cannot stay hidden.
+                boolean blinkHidden = FighterActor.statBonuses[2] != -1
+                        && this.timer <= EXPIRY_BLINK_TICKS
+                        && this.timer % 2 == 1;
+                if (blinkHidden) {
+                    // Blink-off tick: no shadow or sprite, but the animation below still advances.
+                } else if (this.offsetY >= 0) {
                     debug = 2;
                     drawShadow(g);
                     debug = 3;
